The exchange SMS screen gives up too easily. If the request fails with no response or an empty body, the only option is to leave and reopen the screen from the ticket. If the server's body cannot be read as a status, the screen is worse: the loading view vanishes, no message appears and no button is shown, so the user is stuck.

A failed request should offer to try again from the same screen, a limited number of times. After that it should fall back to today's "try later" message. An unreadable reply should count as a failure, not a blank screen.

Today the activity sends one request in `requestSendSMS` and turns whatever comes back into a final state in `handleMessage`. The loading layout is hidden as soon as any message arrives. A readable `ApiStatus` puts the server's message into `mMessageText` and shows `mOkButton`. A missing response or body shows the fixed text "请求发送短信过程中发生错误,请稍后再试" and shows the button. The button's only behaviour is `finish()`. A failure that is probably transient, such as a dropped connection, therefore ends the screen. The user has to go back to the ticket and start it again.

The parse-failure case is a real gap, not just an inconvenience. When the body exists but `ApiStatus.parse` returns null, the inner `if(result != null)` simply does nothing. By then the loading layout is already `GONE`, the message text is empty and the OK button is still `INVISIBLE` from `onCreate`. The comment above that block even states this outcome. The only way out is the system back key. I want that case treated as a failed request like the others.

I am choosing to reuse the existing OK button as a retry button instead of adding a second control. This activity can only rely on views the layout already has: `loading_layout`, `text_loading`, `text_message` and `btn_ok`. Adding a view would mean touching the layout resource too. Another route is a dialog through `ConfirmDialog`, but that class is only called here as `alert` with a single listener. A two-choice dialog would need an API the code has not used. Switching the button's label and action keeps the screen's shape the same. The back key still leaves at any time, so the user is never forced to retry.

The button's action is driven by a flag, `mRetryPending`. While it is set, a click calls a new `retrySendSMS`; otherwise it calls `finish()` exactly as now. Because the layout supplies the button's normal label, I keep that label in `mOkText`, read with `getText()` right after the view is found. `retrySendSMS` can then restore it before the next request. A retry that ends in success therefore shows the ordinary OK button again, not a stale "重试".

`retrySendSMS` puts the screen back into the loading state that `onCreate` sets up. It clears the flag, restores the label, hides the button with `INVISIBLE` as `onCreate` does, empties the message text, sets the loading text and shows the loading layout. Then it calls `requestSendSMS`. That method already builds a fresh `RequestTask` for every call. This matters, because the task is probably an `AsyncTask`-style object that cannot be executed twice. Since the button is hidden while a request is in flight, a second request cannot be started before the first one answers. `handleMessage` never has to sort out overlapping replies.

Retries are capped. Each call to `requestSendSMS` increments `mAttempts`, including the first one from `onCreate`, and `MAX_ATTEMPTS` is 3. A new `showFailure(String reason)` decides what a failure looks like. While `mAttempts < MAX_ATTEMPTS`, it shows the reason followed by ",请点击重试", relabels the button "重试" and sets the flag. Once the cap is reached, it shows the reason followed by ",请稍后再试" and leaves the flag false, so the button finishes the activity. Either way the button becomes visible, so no failure path leaves the user without it. I put the count in the request method, not the retry method, so the rule "at most three requests in total" holds no matter where a request starts.

Only transport failures and unreadable bodies go through `showFailure`. A status the server actually returned, including one where `isSuccess()` is false, stays final: its message is shown and the button leaves. A refusal from the server is probably deliberate, for example a limit on how often the SMS may be sent. Offering a retry there would only invite more refusals or send duplicate messages. For the no-response case I pass the reason "请求发送短信过程中发生错误". After the last attempt the user therefore sees exactly today's text, "请求发送短信过程中发生错误,请稍后再试". For an unreadable body the reason is "服务器返回的内容无法识别".

Take two examples. First, a request that gets no response. Today it ends with "请求发送短信过程中发生错误,请稍后再试" and a button that closes the screen. With the new lines, `mAttempts` is 1, so the text reads "请求发送短信过程中发生错误,请点击重试" and the button says "重试". Clicking it shows the loading layout with "正在重新请求发送短信(第2次),请稍候 ...". If the second try also fails, the same retry offer appears. A third click shows "(第3次)". If that third request fails, `mAttempts` is 3, which is not less than 3, so the original text appears with the original button label, and a click finishes.

Second, a body that does not parse into a status. Today that leaves an empty screen with no button. With the new lines, the first such reply shows "服务器返回的内容无法识别,请点击重试" with a retry button.

Some things stay as they are. The `ticket == null` branch of `onCreate` is untouched, and that path never reaches the handler or the button. The first loading text "正在下载兑换短信,请稍候 ..." is unchanged; only retries use the new wording with the attempt number. The request parameters `exchange_id` and `user_id` and the `MSG_SEND_SMS` code are unchanged, so the server sees the same request on every attempt. The redundant `isSuccess()` branches keep their current behaviour. One edge I accept: the attempt count lives in a plain field, so recreating the activity, for example on rotation, starts over. That matches how the activity already re-sends the request from `onCreate` in that situation.

The comments need mending. The class header now mentions the retry behaviour. The comment claiming the text stays empty and the button stays hidden for an unparseable body would become false, so it is rewritten to say a server status is final. The comment on the no-response branch now explains that a retry is offered while attempts remain.

A test should pin down several things. A null response yields the "重试" label and the retry text. Clicking that button shows the loading layout again and sends a second request. The third consecutive failure shows "请求发送短信过程中发生错误,请稍后再试", and a click then finishes the activity. An unparseable body shows a visible button. A server status with `isSuccess()` false shows its message and finishes on click, without offering a retry. Existing tests that start the activity through the ticket flow should behave as before whenever the first request succeeds.

@@ -3,6 +3,8 @@
  * the server's reply. Without a ticket it only shows an error alert that finishes the activity, so
  * the handler and views stay unset; otherwise it shows a loading layout, hides the OK button and
  * calls requestSendSMS, whose RequestTask answers in handleMessage under MSG_SEND_SMS.
+ * A failed request (no response, or a body that is not a status) turns the OK button into a
+ * retry button until MAX_ATTEMPTS requests have been sent; a status from the server is final.
  */
 package com.elrinia.xiaoqu;
 
@@ -38,6 +40,13 @@
 	private Button mOkButton = null;
 	private Handler mHandler = null;
 	private ApiTicket mTicket = null;
+	/**
+	 * How many requests may be sent in total before a failure stops offering a retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private CharSequence mOkText = null;
+	private int mAttempts = 0;
+	private boolean mRetryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 			mLoadingText.setText("正在下载兑换短信,请稍候 ...");
 			mOkButton = (Button)findViewById(R.id.btn_ok);
 			mMessageText = (TextView)findViewById(R.id.text_message);
+			// The layout's own button text is kept so that a retry can put it back.
+			mOkText = mOkButton.getText();
 			// INVISIBLE keeps the button's space in the layout while it waits for the server's
 			// reply.
 			mOkButton.setVisibility(View.INVISIBLE);
@@ -68,7 +79,12 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// After a failed request the button sends the request again instead of leaving.
+					if(mRetryPending){
+						retrySendSMS();
+					}else{
+						finish();
+					}
 				}
 			});
 			requestSendSMS();
@@ -76,6 +92,8 @@
 	}
 	
 	private void requestSendSMS() {
+		// Every request sent counts towards MAX_ATTEMPTS, the first one included.
+		mAttempts++;
 		Request req = Request.me(ApiConfig.SEND_TICKET_EXCHANGED_SMS);
 		// The request names the exchange by the ticket's exchange id and the current user's id.
 		req.addParameter("exchange_id",String.valueOf(mTicket.getExchangeId()));
@@ -83,6 +101,20 @@
 		req.addParameter("user_id", String.valueOf(UserConfig.getCurrentUser(this).getId()));
 		RequestTask task = new RequestTask(this, mHandler, MSG_SEND_SMS);
 		task.execute(req);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the request once more;
+	 * requestSendSMS builds a new RequestTask for each request.
+	 */
+	private void retrySendSMS() {
+		mRetryPending = false;
+		mOkButton.setText(mOkText);
+		mOkButton.setVisibility(View.INVISIBLE);
+		mMessageText.setText("");
+		mLoadingText.setText("正在重新请求发送短信(第" + (mAttempts + 1) + "次),请稍候 ...");
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		requestSendSMS();
 	}
 
 	@Override
@@ -94,8 +126,8 @@
 			Response resp = (Response) msg.obj;
 			if(resp != null && resp.getBody() != null){
 				ApiStatus result = ApiStatus.parse(resp.getBody(), ApiStatus.class);
-				// Success and failure both show the server's own message; if the body does not
-				// parse into a status, the text stays empty and the OK button stays hidden.
+				// Any status the server returns is final: success and failure both show the
+				// server's own message and the OK button then leaves the activity.
 				if(result != null){
 					if(result.isSuccess()){
 						mMessageText.setText(result.getMessage());
@@ -103,14 +135,33 @@
 						mMessageText.setText(result.getMessage());
 					}
 					mOkButton.setVisibility(View.VISIBLE);
+				}else{
+					// A body that is not a status is treated like a failed request, so the user
+					// is never left without a button.
+					showFailure("服务器返回的内容无法识别");
 				}
 			}else{
-				// With no response or body, a fixed error text is shown and the OK button appears
-				// so the user can leave.
-				mMessageText.setText("请求发送短信过程中发生错误,请稍后再试");
-				mOkButton.setVisibility(View.VISIBLE);
+				// With no response or body the request may be retried while attempts remain.
+				showFailure("请求发送短信过程中发生错误");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a failed request. While fewer than MAX_ATTEMPTS requests have been sent, the OK
+	 * button becomes a retry button; after that the text asks the user to try later and the
+	 * button leaves the activity as before.
+	 */
+	private void showFailure(String reason) {
+		if(mAttempts < MAX_ATTEMPTS){
+			mMessageText.setText(reason + ",请点击重试");
+			mOkButton.setText("重试");
+			mRetryPending = true;
+		}else{
+			mMessageText.setText(reason + ",请稍后再试");
+			mRetryPending = false;
+		}
+		mOkButton.setVisibility(View.VISIBLE);
+	}
 }
